The message center never shows its empty-state view. When the server returns no notices, or the first load fails, the user sees a blank screen with no hint that the list is empty or that anything went wrong. The screen should show the empty-state view whenever no notices are held, hide it once items arrive, and let a tap on it try the load again.

The activity looks up `custom_refresh_view_no_data` in `initView` but never touches it afterwards. Loading runs through `getMessage`. Page 0 replaces `datas` with the response's `data` array, and later pages append to it. Every request then ends in `onLoadEnd`, which stops the swipe spinner, sets `isLoadEnd` back to true, steps `pageIndex` back after a failure past page 0, and hides the load-more footer. None of this looks at whether the list is empty, so the no-data view keeps whatever visibility the layout gives it. An empty result and a failed first load therefore look the same as a list still waiting to appear.

`onLoadEnd` is the single point every request passes through, on success and on failure, and for `getMessage2` as well. That makes it the right place to sync the empty-state view with `datas`. Putting the check only inside `onSuccess` would miss a first load that fails, and that is exactly the case where the user most needs to see something. In `onSuccess`, `datas` is assigned and handed to the adapter before `onLoadEnd` is called, so the check always sees the fresh list. I'll keep the check in a small private helper so `onLoadEnd` stays readable. The helper treats both a null `datas` (nothing loaded yet, or the server sent no array) and an empty array as empty. I'll only toggle the no-data view and leave the RecyclerView visible. The RecyclerView is probably the child that `SwipeRefreshLayout` watches for the pull gesture, and hiding it could break pull-to-refresh from the empty state.

A blank or failed screen should offer a way out besides pulling down, so I'll give the no-data view a click listener that calls `onRefresh`. That needs a guard on `isLoadEnd`. Without it, tapping while a request is in flight would start a second request with `pageIndex` reset to 0, which is the kind of double load the scroll listener already avoids with the same flag. `View` is already imported, so no new import is needed.

Some examples. A first response of `data` `[]` with `count` `0` currently leaves an empty list and never touches the no-data view; with the change, the view turns visible. A later refresh that returns three items with `count` `3` hides it again. If a refresh fails while ten items are still held, `datas` is unchanged, so the view stays hidden and the old list remains. If the very first request fails, `datas` is still null and the view appears, and tapping it calls `onRefresh` and retries page 0.

A test should pin down that after an empty page-0 response the no-data view is visible, that a non-empty response hides it, that a failure with no prior data shows it, and that a tap on it during a running load does not start another request.

@@ -106,6 +106,17 @@
             }
         });
         custom_refresh_view_no_data = findViewById(R.id.custom_refresh_view_no_data);
+        // Tapping the empty-state view retries from the first page, but never while a load is
+        // already running.
+        custom_refresh_view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadEnd) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         custom_refresh_view_load_more = findViewById(R.id.custom_refresh_view_load_more);
     }
 
@@ -189,9 +200,9 @@
     }
 
     /**
-     * Turns off the refresh spinner, marks loading as finished and hides the load-more footer. On
-     * failure after page 0 the index is decremented, so the next scroll to the bottom asks for the
-     * same page again.
+     * Turns off the refresh spinner, marks loading as finished, hides the load-more footer and
+     * shows the empty-state view when no notice is held. On failure after page 0 the index is
+     * decremented, so the next scroll to the bottom asks for the same page again.
      */
     private void onLoadEnd(boolean isSuccess) {
         if (custom_refresh_view_sr.isRefreshing()) {
@@ -202,6 +213,16 @@
             pageIndex--;
         }
         custom_refresh_view_load_more.setVisibility(View.GONE);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty-state view when the list holds nothing, whether the last page came back
+     * empty or no data has arrived yet, and hides it as soon as the list has items.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = datas == null || datas.isEmpty();
+        custom_refresh_view_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
